The app runner gives poor messages when something goes wrong. If the manifest has no launcher activity, the null launch intent is passed straight on and fails somewhere inside the host with no hint of the cause. If launching a requested activity throws, the log does not say which component it was. If the screenshot directory cannot be created, the only error is a confusing "file not found" on the PNG. If PNG encoding fails, "[png]" is still printed as if it worked. Each of these failures should stop the run with a message that names the package, component, screen or path involved.

The runner starts by asking the package manager for the launch intent of the app's own package and hands the result straight to `Host.launch`. `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action with the LAUNCHER category. Nothing checks for that. The null then goes into the host's launch code, where it probably ends as a NullPointerException deep inside Robolectric or the host helper. Someone reading that trace has no reason to suspect the manifest. A check right after the lookup fixes this. It throws an `IllegalStateException` that names `Host.app().getPackageName()` and says what the manifest needs. The cause then shows on the first line of the failure.

Both calls to `Host.launch` share a second gap. The loop launches whatever intent `Host.nextStarted()` returns, as long as its component belongs to this package. If the activity is not declared, or its `onCreate` throws, the exception propagates from `start()` without saying which screen was being opened. After several hops through the app, "which screen broke" is the first question, and today it can only be answered by reading the stack. I want one small private helper that wraps `Host.launch`. It catches a `RuntimeException` and rethrows it as an `IllegalStateException` that carries the original as its cause. The message names the target with `ComponentName.flattenToShortString()`, or uses the intent itself when there is no component. The same helper rejects a null activity. Without that check, a null activity would only fail later in `report` at `activity.getWindow()`.

I am choosing a helper over two separate try/catch blocks because both launch sites need exactly the same treatment. I am calling it `open`, not `launch`, because `start()` already has a local variable named `launch`. Java would accept `launch(launch)`, but it reads badly. The helper catches only `RuntimeException`. If `Host.launch` declares checked exceptions, those still pass out through `throws Exception` unchanged, so nothing is swallowed. I rethrow rather than log and continue. The loop depends on `current` being a live activity, and running on with the previous screen would print misleading output.

In `report`, the return value of `dir.mkdirs()` is ignored. That is normally fine, because `mkdirs` returns false when the directory already exists. But when `target/screens` cannot be created, for example because `target` is a plain file or the working directory is read-only, the next failure is a `FileNotFoundException` for `01-Name.png`. That points at the PNG, not at the directory. The correct test is `!dir.mkdirs() && !dir.isDirectory()`. It fails only when the directory is really absent afterwards, and then it throws an `IOException` with the absolute path. The absolute path matters because the relative `target/screens` depends on whatever working directory the build tool chose.

The drawing step can also fail, since `root.draw` runs the app's own `onDraw` code under native graphics. An exception there currently comes out with no sign of which screen was being drawn. Wrapping the draw and rethrowing with the screen's simple name and the bitmap size (`w` x `h`) gives a clear message. The size helps because `w` and `h` may be the 480x800 fallback rather than a measured size, and that is worth knowing when a view misbehaves at an unexpected size.

`Bitmap.compress` returns a boolean and the result is discarded today. When encoding fails, the file is left empty or truncated, and the method still prints `[png]` with the path as if all went well. Checking the result inside the try-with-resources block and throwing an `IOException` naming the screen and path keeps the `[png]` line honest. The stream is still closed by the try-with-resources block when the exception leaves it. The new `IOException` needs a `java.io.IOException` import. `report` already declares `throws Exception`, so its signature stays the same.

Here is a concrete case. Take a manifest with no launcher activity. Today `launch` is null, `Host.launch(null)` is called, and the run fails with whatever the host does with a null intent. After the change it fails immediately with "No launcher activity found for package …", followed by a hint about MAIN and LAUNCHER, before `Host.launch` runs. A second case: `target` exists as an ordinary file. Today `dir.mkdirs()` returns false quietly, and `new FileOutputStream(png)` throws `FileNotFoundException` for `target/screens/01-<Name>.png`. After the change, `mkdirs` returns false, `isDirectory` is false, and the `IOException` reads "Could not create screenshot directory" plus the absolute path.

The successful path stays the same. The launch intent is used as before and the loop compares component packages as before. The counter, file names, fallback size and all `[screen]`, `[toast]`, `[png]` and `[finished]` output are unchanged. When `target/screens` already exists, `mkdirs` returns false and `isDirectory` returns true, so no exception is thrown. `mCount` is still incremented before the PNG is written, so numbering is unchanged for successful screens.

The comments in `start()` about skipping intents for other packages remain true. The loop still skips those intents before they reach the helper, so a browser intent never reaches the new launch-failure message. I add short comments explaining the null launch intent check and the `mkdirs`/`isDirectory` pairing, since both look odd without the reason.

This class is itself the runner, so there is no natural unit test around it. A check worth having is a Robolectric test that installs a manifest with no launcher and expects the `IllegalStateException` naming the package. A second test would launch an activity whose `onCreate` throws and assert that the message contains the short component name and keeps the original as its cause.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 应用的启动入口（README 的启动命令）：Robolectric 是宿主。
@@ -49,7 +50,14 @@
 		long seconds = Long.getLong("start.seconds", 15);
 		Intent launch = Host.app().getPackageManager()
 				.getLaunchIntentForPackage(Host.app().getPackageName());
-		Activity current = Host.launch(launch);
+		// Without a MAIN/LAUNCHER activity in the manifest there is nothing to start, and passing a
+		// null intent on would only fail later with no hint of the cause.
+		if (launch == null) {
+			throw new IllegalStateException("No launcher activity found for package "
+					+ Host.app().getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
+		Activity current = open(launch);
 		report(current);
 		Toast lastToast = null;
 		long end = System.currentTimeMillis() + seconds * 1000;
@@ -67,13 +75,32 @@
 			// no class here to launch.
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(Host.app().getPackageName())) {
-				current = Host.launch(next);
+				current = open(next);
 				report(current);
 			} else if (current.isFinishing()) {
 				System.out.println("[finished] " + current.getClass().getSimpleName());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Launches one activity through the host and names the intent's target when that fails, so the
+	 * log says which screen could not be started instead of only where it broke.
+	 */
+	private static Activity open(Intent intent) throws Exception {
+		String target = intent.getComponent() != null
+				? intent.getComponent().flattenToShortString() : String.valueOf(intent);
+		Activity activity;
+		try {
+			activity = Host.launch(intent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not launch " + target + ": " + e, e);
+		}
+		if (activity == null) {
+			throw new IllegalStateException("Launching " + target + " returned no activity");
+		}
+		return activity;
 	}
 
 	private void report(Activity activity) throws Exception {
@@ -85,16 +112,28 @@
 		String name = activity.getClass().getSimpleName();
 		System.out.println("[screen] " + name + ":" + texts);
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		// mkdirs also returns false when the directory already exists, so only a directory that is
+		// still missing afterwards means it could not be created.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create screenshot directory " + dir.getAbsolutePath());
+		}
 		// Falls back to 480x800 when the decor view was never measured, since a bitmap cannot be
 		// created with a zero size.
 		int w = root.getWidth() > 0 ? root.getWidth() : 480;
 		int h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		try {
+			root.draw(new Canvas(bitmap));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw screen " + name + " at " + w + "x" + h
+					+ ": " + e, e);
+		}
 		File png = new File(dir, String.format("%02d-%s.png", ++mCount, name));
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode screen " + name + " as PNG into "
+						+ png.getAbsolutePath());
+			}
 		}
 		System.out.println("[png] " + png.getPath());
 	}
